The plugin registers a second command, /sw, to the same handler as /passcode, but nothing answers it. In a listed world it falls through silently, and in an unlisted world it stops before the command is even looked at. Today an operator has no in-game way to check how new player control is set up where they stand. They cannot see whether the world is listed, whether control is on, which groups are swapped, or whether the code re-rolls. /sw should report this to ops only, and it should work in unlisted worlds too.

The handler runs the same way for every command sent to it. It rejects the console, reads the player's name and world, and draws a random number. It loads the world's own yml file into `configfile` and `config.yml` into `worldlist`, then scans the `Worlds` list to set `IsPlayerInWorld`. If the world is not listed, it returns true with no message. Otherwise it checks that the command name is `passcode`, that the player's primary group equals `Passcode.NewPlayerGroup`, and that `EnableNewPlayerControl` is on. Every other case ends at the final `return true`.

The main plugin class gives both `passcode` and `sw` a `Commands` executor, so /sw reaches this method. No branch checks for `sw`, though, so the command does nothing. If an op types /sw in a listed world, the passcode condition fails on the name and the method returns true silently. In an unlisted world the early return fires first, again silently. Because every path returns true, Bukkit never even shows the usage text. The command exists for the player but has no behaviour.

The gap I want to fill is diagnostics. When a new player says /passcode does nothing, the cause could be any of several settings: the world is missing from `Worlds`, `EnableNewPlayerControl` is false in that world's file, or the player's primary group does not match `Passcode.NewPlayerGroup` exactly. Right now an op has to open the yml files on the server to tell these apart. /sw is the natural place to report the settings, because the command is already routed here.

Where the branch sits matters. If I put the `sw` check next to the passcode check, it would come after the early return, and unlisted worlds would still get silence. Yet "this world is not listed" is the most useful answer /sw can give. So I place the `sw` branch right after the world loop, when `IsPlayerInWorld` is already known, and before the early return. The passcode path is untouched: it still hits the same early return in unlisted worlds. I reword that comment to say passcode users there get no reply, because the old wording would become false once /sw answers.

Access goes to ops only, using `player.isOp()` from the Bukkit API the file already depends on. I considered adding a permission node instead. That would mean declaring it in plugin.yml, which I would rather not touch for a read-only status line. A non-op who runs /sw gets a short red refusal and the method returns true, in keeping with the file's habit of always returning true.

The report goes in a new private `showStatus` method so the command branch stays short. It prints the world name first. If the world is unlisted, it says so and stops, because that world's yml values would not be used anyway. If the world is listed, it prints whether `EnableNewPlayerControl` is on or off, the `Passcode.NewPlayerGroup` and `Passcode.RankToGroup` values, and whether `Passcode.RandomizePasscode` is set. It does not print `Passcode.Code`. The code belongs to the new-player flow, and ops can already read it from the file. Keeping it out of a status line avoids putting it in chat where others might notice.

One edge case is a missing key. `getString` on an absent path probably returns null, and concatenating that would print the word "null". A small helper prints "(not set)" instead, so an op can see that a group was never configured. A null here is also a likely reason why the primary group comparison in the passcode branch fails. The booleans need no such care, because `getBoolean` falls back to false, which the report shows as off.

Here are two examples. An op stands in a world named `spawn` that is listed, with control on, `NewPlayerGroup: guest`, `RankToGroup: member` and randomizing off. Today /sw prints nothing. After the change it prints "World: spawn", "New player control: on", "New player group: guest", "Rank to group: member" and "Randomize passcode: off". The same op in an unlisted world `nether` gets nothing today. After the change they get "World: nether" followed by "This world is not listed under Worlds in config.yml."

A few things stay as they are. The method still reloads both configs on every call, which is what keeps the status fresh without a reload command. The passcode branch, its messages and its group swap are unchanged. A player typing /passcode still gets exactly what they get now. The header comment gains one sentence about /sw so the file's own description stays accurate.

A test should check the following cases. A non-op running /sw gets the refusal and nothing else. An op in an unlisted world gets only the two lines, and the world yml values are never read into the output. An op in a listed world with `Passcode.RankToGroup` missing sees "(not set)". /passcode in an unlisted world still produces no message.

@@ -3,7 +3,8 @@
  * Each call reloads config.yml and that world's own yml file. If new player control is on and the
  * player's primary group is the configured new-player group, the player can see the code or enter
  * it. A correct code uses the static Vault handle on the main class to swap the player from the
- * new-player group to the rank group in that world.
+ * new-player group to the rank group in that world. The sw command lets ops see how new player
+ * control is set up in their current world, and it also answers in worlds that are not listed.
  */
 package me.dralelor.safeworldnewplayercontrol;
 
@@ -67,9 +68,21 @@
                 IsPlayerInWorld = true;
             }
         }
+        //If command is sw, show world status to ops (also in worlds not listed)
+        if(command.getName().equalsIgnoreCase("sw"))
+        {
+            if(!player.isOp())
+            {
+                sender.sendMessage(ChatColor.RED + "Only ops can use this command.");
+                return true;
+            }
+            showStatus(player, worldname, IsPlayerInWorld);
+            return true;
+        }
+
         //Stop of world not found
         if (!IsPlayerInWorld) {
-            // Players in worlds not listed get no reply at all.
+            // Passcode users in worlds not listed get no reply at all.
             return true;
         }
 
@@ -117,4 +130,40 @@
         return true;
     }
 
+    /**
+     * Sends an op a summary of how new player control is set up in the world they stand in.
+     * The passcode itself is left out.
+     */
+    private void showStatus(Player player, String worldname, boolean listed)
+    {
+        player.sendMessage(ChatColor.YELLOW + "World: " + ChatColor.GREEN + worldname);
+
+        //Nothing else applies if the world is not in config.yml
+        if(!listed)
+        {
+            player.sendMessage(ChatColor.YELLOW + "This world is not listed under Worlds in config.yml.");
+            return;
+        }
+
+        boolean enabled = configfile.GetConfig().getBoolean("EnableNewPlayerControl");
+        boolean randomize = configfile.GetConfig().getBoolean("Passcode.RandomizePasscode");
+
+        player.sendMessage(ChatColor.YELLOW + "New player control: " + (enabled ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+        player.sendMessage(ChatColor.YELLOW + "New player group: " + ChatColor.GREEN + valueOrUnset(configfile.GetConfig().getString("Passcode.NewPlayerGroup")));
+        player.sendMessage(ChatColor.YELLOW + "Rank to group: " + ChatColor.GREEN + valueOrUnset(configfile.GetConfig().getString("Passcode.RankToGroup")));
+        player.sendMessage(ChatColor.YELLOW + "Randomize passcode: " + (randomize ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+    }
+
+    /**
+     * Shows missing config values as "(not set)" instead of "null".
+     */
+    private String valueOrUnset(String value)
+    {
+        if(value == null)
+        {
+            return "(not set)";
+        }
+        return value;
+    }
+
 }
